Filter text does not always reach the server as the caller wrote it. If a search string, an ordering property or a custom parameter contains a percent sign followed by two hex digits, the server receives the decoded character instead. Curly braces are also open to being read as URI template markers. Searching for the literal text `a%20b` therefore looks for `a b`. Names and values given to a filter should arrive exactly as written. Callers should pass plain text, and anything they encode themselves will now arrive still encoded. All other text must be sent as today.

The filter gathers text from callers and turns it into GET parameters on a Jersey `WebResource`. In `apply`, the search string goes straight into `r.queryParam(QUERY_KEYWORD, query)`, and the comma-joined ordering goes in the same way under `ORDER_BY_KEYWORD`. Custom parameters are stored by the two `add` overloads, which put `paramName` and the value's `toString()` into `queryParameters` untouched. Nowhere on these paths is the text marked as literal.

That matters because `WebResource.queryParam` hands its arguments to a JAX-RS `UriBuilder`, which does not treat them as plain text. It encodes contextually: characters that are illegal in a query parameter are escaped, but a percent sign followed by two hex digits is taken to be already encoded and is left alone. Names and values may also contain URI template parameters, written in curly braces. Both conventions suit someone assembling a URI by hand, but not someone typing a search string.

Take `query("a%20b")`. Under the present lines the builder recognises `%20` as a finished escape, so `a%20b` goes onto the wire and the server decodes it to `a b`. The caller asked for five characters and the server searches for three, with no error anywhere. Once the percent sign is escaped first, the builder receives `a%2520b`, recognises `%25` as a finished escape, leaves the rest alone, and the server decodes it back to `a%20b`.

A value such as `100%` shows why this is easy to miss. Here the percent sign is not followed by hex digits, so the builder escapes it itself and sends `100%25`, which is correct. With my change the builder is handed `100%25`, keeps it, and the wire form is the same. So whether a percent sign survives today depends on the two characters that happen to follow it, and that is the inconsistency I want gone.

Braces are the second half of the same problem. For a value like `{x}` the builder may see a template parameter named `x`. What happens when no value is supplied for it probably varies between Jersey releases: the braces may be escaped late, or building the URI may fail. I don't want to depend on either. Handing over `%7Bx%7D` leaves nothing to interpret, and the server decodes it to `{x}` in every case.

The fix is a small private helper, `literal`, that escapes exactly these three characters and leaves everything else for the builder. Running the whole value through a full encoder first looks tempting, but it would clash with the second pass. A form-style encoder turns a space into `+`, and the builder would then escape that plus sign, so the server would see a plus where the caller wrote a space. By touching only the characters the builder gives special meaning, I keep its treatment of spaces, ampersands and non-ASCII text as it is.

Inside the helper I prefer one pass over the characters to three chained `replace` calls. Chained replacements work only if the percent sign goes first; in any other order the percent signs introduced for the braces get escaped again. A single loop with a `switch` has no such trap, and a later reader can't break it by reordering lines.

The search string and the ordering are escaped in `apply`, at the moment they go to the resource. For the ordering I escape the joined string, not each entry, because the comma is not one of the three characters and comes through `literal` unchanged. For custom parameters I escape on the way into the map instead. Rebuilding an escaped map inside `apply` would mean a second hash-based copy, whose iteration order may differ from the first. Escaping in `add` avoids that, and the comment on the field has to say that its entries are already escaped, so nobody applies the helper to them twice.

Parameter names get the same treatment as values, since the builder interprets both alike. The case-insensitive sharing of entries is unaffected: two names that differ only by case still differ only by case after escaping, and different names can't collapse into one because the escaping is reversible. Typical callers see no difference either. The project and space filters pass an archived flag under the name `archived`, and neither that name nor a boolean's text contains any of the three characters.

One detail concerns null. The `Object` overload skips a null name, but the `Iterable` overload checks only `values`, so a null name can get past it into the map. If `literal` dereferenced its argument, such a call would start failing in a new place with a new exception. I therefore let null pass through and leave it to whoever rejects it now. The numeric helper `queryParam` needs nothing, because `String.valueOf` on an `Integer` yields only digits and perhaps a minus sign.

There is one visible consequence. A caller that already percent-encodes its search string, relying on the builder to leave escapes alone, will find that text arriving still encoded. I can't support both readings, because `%20` typed as text and `%20` meant as a space are the same three characters. Plain text is the natural contract for a method that takes a search string, so I state it in the class comment. Whether any caller pre-encodes still has to be checked; the flags I know of do not.

A test should apply a filter to a resource and look at the resulting URI. For the query `a%20b` it should find `a%2520b`; for `{x}` it should find `%7Bx%7D`; for `100%` it should find `100%25`, which pins down that the already correct case has not moved. The same inputs belong in an ordering property and in both `add` overloads, with one case putting a percent escape in the parameter name. A value with a space and an ampersand is worth comparing against the URI built directly by `queryParam`, to prove that ordinary text is not encoded twice.

@@ -15,6 +15,11 @@
 
 /**
  * Holder for HTTP GET parameters for filtering server replies.
+ * <p>
+ * Names and values are plain text and reach the server exactly as given. Callers must not
+ * percent-encode them: <code>%20</code> in a value means these three characters, not a space, and
+ * curly braces have no special meaning.
+ * </p>
  */
 public abstract class BaseFilter<T extends BaseFilter> {
     private static final String SKIP_KEYWORD = "$skip";
@@ -36,6 +41,8 @@
     /**
      * Keys are case-insensitive, so names differing only by case share one entry and each value is
      * sent.
+     * Names and values are stored already passed through {@link #literal(String)}, so they must not
+     * be escaped again when they are sent.
      */
     private MultivaluedMap<String, String> queryParameters = new StringKeyIgnoreCaseMultivaluedMap();
 
@@ -121,7 +128,7 @@
             for (Object v : values) {
                 // Each value becomes a separate repeat of the same parameter; a null list adds
                 // nothing.
-                this.queryParameters.add(paramName, v.toString());
+                this.queryParameters.add(literal(paramName), literal(v.toString()));
             }
         }
     }
@@ -135,7 +142,7 @@
     protected void add(String paramName, Object value) {
         // A null name is ignored; the value's toString() is what gets sent.
         if (paramName != null) {
-                this.queryParameters.add(paramName, value.toString());
+                this.queryParameters.add(literal(paramName), literal(value.toString()));
         }
     }
 
@@ -152,7 +159,7 @@
 
         // An empty query string sends no query parameter at all.
         if (query != null && query.length() > 0) {
-            r = r.queryParam(QUERY_KEYWORD, query);
+            r = r.queryParam(QUERY_KEYWORD, literal(query));
         }
 
         if (!orderBy.isEmpty()) {
@@ -162,7 +169,8 @@
                 if (o.length() > 0) o.append(",");
                 o.append(order);
             }
-            r = r.queryParam(ORDER_BY_KEYWORD, o.toString());
+            // The separating commas are not touched by the escaping.
+            r = r.queryParam(ORDER_BY_KEYWORD, literal(o.toString()));
         }
 
         // Custom parameters are added after the built-in ones.
@@ -181,4 +189,41 @@
         }
         return r;
     }
+
+    /**
+     * Escapes the characters that the URI builder behind {@link WebResource} would interpret
+     * instead of sending: a percent sign followed by two hex digits is taken for text that is
+     * already encoded, and curly braces are taken for a URI template parameter.
+     * <p>
+     * Everything else is left as is, because the builder encodes it on its own. The escapes
+     * produced here are kept by the builder and decoded by the server.
+     * </p>
+     *
+     * @param text plain text of a parameter name or value
+     * @return text that the builder sends literally, <code>null</code> for <code>null</code>
+     */
+    private static String literal(String text) {
+        if (text == null) {
+            // Left for the receiver to reject.
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '{':
+                    escaped.append("%7B");
+                    break;
+                case '}':
+                    escaped.append("%7D");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
